LinkedAccountActivity repeats itself more than a screen this small should. The confirm button is looked up again wherever it is needed, the username and password checks are the same steps written twice in nested else branches, and onLinked unwraps the cached user twice to do one update. Tidy this so that each view lookup and the empty-field rule are written once and the link request reads straight through. Behaviour must stay the same: username before password, the same toasts, the same presenter call, and the same update of the cached user.

The confirm button is fetched with the same expression, findViewById<AppCompatButton>(R.id.btnConfirm), in four places: once in initListener to register the click, twice in initView to set its background and its text colour, and once in processClick to compare it with the clicked view. Nothing is wrong with the result, but the id and the view type have to agree in all four places. Anyone who renames the id or changes the widget type has to find each of them, and the long expression hides what each line actually does.

The second repetition is in processClick. It reads a field into a string, tests isEmpty, shows a toast if the test succeeds, and otherwise carries on inside an else branch. It then does exactly the same for the password, one level deeper. As a result, the call that matters, mPresenter.linkAccount, sits inside three nested conditions. The two checks differ only in which EditText they read and which message they show, so those two things are the natural parameters of a single helper.

For the views I use three private properties, btnConfirm, etUserName and etPwd, each initialised with by lazy. A plain property initialiser would not work here, because it would run while the activity is being constructed, before any layout exists to search. A lazy property does its lookup on first access, and the first access to btnConfirm happens in initListener or initView, which already perform this lookup today. So the earliest lookup comes no sooner than it does now. The alternative is lateinit fields assigned in initView, but that would depend on BaseActivity running initView before initListener, which I would rather not rely on.

The class is also parameterised with ViewDataBinding, so reading the views through a binding is another option. That type argument is the general base type, however, and it offers no typed fields for this layout. Switching to a specific binding class would alter the class declaration and depend on how the layout is written, which is too much for a tidy-up. Keeping findViewById and giving each result a name solves the duplication with much less risk.

For the input checks I add a private function, readRequired, which takes the EditText and the message for the empty case. It returns the text, or shows the toast and returns null. processClick can then use the elvis operator with return after each call. That keeps the order and the short-circuit: if the username is empty, the function returns before the password field is read at all, just as the present else branch does. I also turn the button comparison into an early return, so the rest of processClick stays at one indentation level.

Two inputs show that the results match. With an empty username and the password "abc", the present code finds userName.isEmpty() true, shows "请输入用户名!" and never reaches linkAccount. In the new code, readRequired shows that same message and returns null, so processClick returns at the first elvis. With the username "tom" and the password "abc", the present code passes both tests and calls linkAccount with userBean?.userId, "tom" and "abc". The new code gets "tom" and "abc" back from the two calls and passes the same three arguments.

The emptiness rule deserves care because it would be easy to change by accident. The present test is isEmpty, not isBlank, so a username of a single space counts as filled and is sent as it stands. readRequired keeps isEmpty and does not trim, so that input still goes to the presenter unchanged. Whether blank names should be refused is a separate question about behaviour, and it does not belong in a refactoring. The null userId for a missing user also stays, together with the comment that explains it.

In onLinked, the cached user is handled by two consecutive null-safe steps: one sets infoStudentIds, and the next uses run to write the same object back to Commons. Both depend on the same condition, so I put them in one let block. For a non-null userBean and studentIds of "12,34", infoStudentIds becomes "12,34" and then that object is assigned to Commons, in the same order as today. When userBean is null, neither step happens, also as today. Using let with it also avoids assigning a bare this, which inside an activity is easy to misread as the activity itself.

One consequence of the lazy properties is that each view is remembered for the lifetime of the activity instance. If the layout were replaced after the first access, the stored button would be stale and the comparison in processClick would fail. BaseActivity probably sets the layout once, before it calls these hooks, so I do not expect this to matter, but it is worth confirming there. The class name, its constructor and its overridden methods all stay as they are, so LinkedAccountTest, which compares the activity's class with LinkedAccountActivity, is unaffected.

A useful test would pin down the behaviour of processClick rather than its structure. An empty username should show the username message and make no presenter call, even when the password is empty too. A filled username with an empty password should show "请输入密码!" and again make no call. Both fields filled should give exactly one linkAccount call with the text as typed, including any spaces, and a click from some other view should do nothing. For onLinked, a test with a cached user should check that the stored infoStudentIds equals the list passed in.

@@ -29,6 +29,11 @@
 
     private var userBean: UserBean? = null
 
+    // Each view is looked up once, on first use.
+    private val btnConfirm by lazy { findViewById<AppCompatButton>(R.id.btnConfirm) }
+    private val etUserName by lazy { findViewById<EditText>(R.id.etUserName) }
+    private val etPwd by lazy { findViewById<EditText>(R.id.etPwd) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_linked_account
     }
@@ -42,42 +47,36 @@
 
     override fun initListener() {
         mToolbar?.setNavigationOnClickListener { onBackPressed() }
-        setOnClick(findViewById<AppCompatButton>(R.id.btnConfirm))
+        setOnClick(btnConfirm)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
         setTitle("添加孩子")
-        ThemeManager.getInstance().setThemeBackground(findViewById<AppCompatButton>(R.id.btnConfirm), 6F)
-        ThemeManager.getInstance().setTextColor(findViewById<AppCompatButton>(R.id.btnConfirm), resources.getColor(R.color.colorWhite))
+        ThemeManager.getInstance().setThemeBackground(btnConfirm, 6F)
+        ThemeManager.getInstance().setTextColor(btnConfirm, resources.getColor(R.color.colorWhite))
     }
 
     override fun processClick(v: View) {
-        if (v == findViewById<AppCompatButton>(R.id.btnConfirm)) {
-            val userName = findViewById<EditText>(R.id.etUserName).text.toString()
-            // Username is checked before password. Each empty field shows its own toast and stops
-            // the request.
-            if (userName.isEmpty()) {
-                ToastUtils.showShort("请输入用户名!")
-            } else {
-                val pwd = findViewById<EditText>(R.id.etPwd).text.toString()
-                if (pwd.isEmpty()) {
-                    ToastUtils.showShort("请输入密码!")
-                } else {
-                    // Sends a null userId when no user is cached.
-                    mPresenter.linkAccount(userBean?.userId, userName, pwd)
-                }
-            }
+        if (v != btnConfirm) {
+            return
         }
+
+        // Username is checked before password. Each empty field shows its own toast and stops
+        // the request.
+        val userName = readRequired(etUserName, "请输入用户名!") ?: return
+        val pwd = readRequired(etPwd, "请输入密码!") ?: return
+        // Sends a null userId when no user is cached.
+        mPresenter.linkAccount(userBean?.userId, userName, pwd)
     }
 
     /**
      * The returned ids replace infoStudentIds rather than being appended to them.
      */
     override fun onLinked(studentIds: String?) {
-        userBean?.infoStudentIds = studentIds
-        userBean?.run {
-            Commons.getInstance().userBean = this
+        userBean?.let {
+            it.infoStudentIds = studentIds
+            Commons.getInstance().userBean = it
         }
         // Ids such as "12,34" are split into ["12", "34"] before lookup. When the callback runs,
         // the students go into the activity's own intent as "childrens", and the activity returns
@@ -89,4 +88,17 @@
         }
         ToastUtils.showShort("账号关联成功!")
     }
+
+    /**
+     * Returns the text of the field exactly as typed. When it is empty, shows emptyMessage as a
+     * toast and returns null.
+     */
+    private fun readRequired(field: EditText, emptyMessage: String): String? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            ToastUtils.showShort(emptyMessage)
+            return null
+        }
+        return text
+    }
 }
